The channel delete test can pass even if tapping the row on its way out opens the player, because it only compares toast counts. It also never checks that the favourite film survives. It should catch both, so that deleting one channel is shown to have no side effects.

After the delete, the channel test clicks the delete icon and the row again, then compares ShadowToast.shownToastCount() with the count saved in shown. Its comment concludes that neither the icon nor the row reacted. That holds only for reactions that show a toast. A tap on a channel row probably starts ChannelPlayerActivity, and starting an activity does not by itself change the toast count. Suppose shown is 1 and the leaving row still opens the player: the count stays 1 and the present assertion passes. With the new assertion, nextStartedActivity returns the player's intent, so assertNull fails.

I ask shadowOf(main) for the next started activity because the player is an activity and not a fragment inside the main one. Checking the top fragment would therefore miss it. shadowOf is already imported, so only assertNull needs an import. The toast comparison stays, since it still covers a second delete that shows a message straight away. This relies on nothing having been started before the second taps. That is probably so, because until then the test only opens the favourites and deletes a row, but it is worth confirming on the first run.

The second gap is the films tab. The test ends once empty_view shows the channel text, so a delete that also cleared the film would go unnoticed. I check the film after the favourites have been left and reopened, because the lists then probably come from a fresh load and not from rows kept in memory. If the film is still there, row(0) has the title "Соседи по даче" and count() is 1. If the delete took it too, the present lines pass, while the new ones fail. I read the row before the count, so that the count is not taken from a list that is still loading; row probably waits for its row to appear.

The header comment also says that an unchanged toast count is enough to show the taps were ignored. That is the same mistaken conclusion, so I reword it to require that no screen opened either. All the existing assertions keep their expected values.

@@ -3,7 +3,7 @@
  * refuses, and what a tap on a row opens. Each test starts the main activity with the favourites
  * button tapped and finds a tab's list through favouritesList. It then works on the rows, waiting
  * for asynchronous answers with waitUntil or waitForToast. Tests that tap again after a delete
- * read the toast count first, so an unchanged count shows the taps were ignored.
+ * read the toast count first. An unchanged count and no opened screen show the taps were ignored.
  */
 package by.drarito.life
 
@@ -19,6 +19,7 @@
 import by.drarito.life.screens.player.channels.ChannelPlayerActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,8 +56,10 @@
         val shown = ShadowToast.shownToastCount()
         row.click(R.id.ic_delete)
         row.performClick()
-        // An equal count means neither the delete icon nor the row itself reacted.
+        // An equal count means neither tap showed a toast. The player is an activity of its own,
+        // which the toast count would miss, so the started activities are checked as well.
         assertEquals(shown, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Leaving and coming back builds the tab anew, so its empty state comes from a fresh load.
         main.onBackPressed()
@@ -64,6 +67,11 @@
         val empty = favouritesList(main, FavoriteChannelsFragment::class.java).rootView.findViewById<TextView>(R.id.empty_view)
         waitUntil("empty text") { empty.visibility == View.VISIBLE }
         assertEquals("Здесь могут быть ваши избранные ТВ-каналы", empty.text.toString())
+
+        // The film is still listed after the reopening, so the delete took the channel alone.
+        val films = favouritesList(main, FavoriteFilmsListFragment::class.java)
+        assertEquals("Соседи по даче", films.row(0).text(R.id.title))
+        assertEquals(1, films.count())
     }
 
     @Test
